The card decoration used on the dashboard detail screen only lays out margins correctly for two columns. It decides left and right padding by whether a position is odd or even, and it gives a bottom margin to exactly the last two items. If the grid shows one column, as on a narrow screen, or three columns on a tablet, the outer edges get half margins, the gaps are uneven and cards in the last row lose their bottom spacing. The decoration should accept the number of columns it pads for. Code that builds it without arguments must keep today's two-column spacing.

Today `DashboardDetailItemDecoration` has no state. `getItemOffsets` skips position 0, the header, and for every other position it looks only at parity. Odd positions get `marginPixel` on the left and `marginPixel / 2` on the right. Even positions get the reverse. Every card gets `marginPixel` on top. `shouldAddBottomMargin` returns true for `getItemCount() - 1` and `getItemCount() - 2`. All three rules quietly assume that the cards sit in exactly two columns, filled left to right starting at position 1.

That assumption is the whole problem. With one column every card is both the first and the last in its row, so it should get a full margin on both sides. The parity rule instead gives position 1 a half margin on the right and position 2 a half margin on the left. That shows as a ragged, lopsided list. With three columns the middle card of each row gets a full margin on one side because of its parity. The gaps stop being equal, and only two of the three cards in the last row get a bottom margin. The adapter's header already asks for full span, so the code clearly expects a grid, but the column count of that grid lives only in the decoration's arithmetic.

I want the column count to be an explicit option of the decoration. A new constructor takes `spanCount`. The existing no-argument constructor delegates to it with a default of 2. The dashboard fragment builds the decoration with `new DashboardDetailAdapter.DashboardDetailItemDecoration()`, so it keeps compiling and keeps exactly the spacing it has now. A small `getSpanCount` getter lets a caller check what the decoration was built for, for instance to compare it with the layout manager's span count.

One alternative the code suggests is reading the span count from the RecyclerView's layout manager inside `getItemOffsets`, since `setupHeaderLayoutParams` already casts to `StaggeredGridLayoutManager.LayoutParams`. I prefer not to do that here. The decoration would then fail or misbehave under any other layout manager, and it would repeat a cast the decoration has never needed. Another alternative is reading the span index from each view's layout params. That does not fit, because this override of `getItemOffsets` receives a position and the parent, not the child view. Passing the count in keeps the decoration simple and still leaves the caller free to pass the same number it gives the layout manager.

The column of a card becomes `(itemPosition - 1) % mSpanCount`, in a protected `getColumn` helper so that a subclass can change the mapping, just as it can already override `shouldAddBottomMargin`. The left margin is full when the column is 0 and half otherwise. The right margin is full when the column is `mSpanCount - 1` and half otherwise. Inner edges meet as two halves, so neighbouring cards stay one full margin apart, and the outer edges of the grid always carry a full margin. Like the old parity rule, this assumes the cards fill the columns in order. For the usual case of cards of similar height that is the same assumption the code already makes.

For two columns and a 16px margin, the current lines give position 1 left 16 and right 8, and position 2 left 8 and right 16. Under the new lines, position 1 is column 0, so it gets left 16 and right 8. Position 2 is column 1, which equals `mSpanCount - 1`, so it gets left 8 and right 16. The results are identical. With one column, position 2 currently gets left 8 and right 16. Under the new lines it is column 0 and also the last column, so it gets 16 on both sides. With three columns, position 2 is the middle column and gets 8 on each side, where the present parity rule gives it 8 and 16.

The bottom margin rule becomes `itemPosition >= getItemCount() - mSpanCount`. With 7 items and two columns this matches positions 5 and 6, exactly like the two equalities it replaces. With three columns it matches 4, 5 and 6. When there are fewer cards than columns the bound drops to 0 or below, so position 0 can match. That is harmless because `getItemOffsets` never reaches the check for the header. I keep the existing behaviour of padding the last `mSpanCount` items rather than the true last row. For two columns this reproduces today's results exactly, which matters more to me than reinterpreting the rule.

A span count below 1 would make the modulo throw an `ArithmeticException` at layout time, far from the mistake, or give meaningless columns. So the constructor rejects it with an `IllegalArgumentException` that names the value. The margin is still read from `double_list_margin` on every call, and I leave that as it is because it has nothing to do with the column option.

Several comments describe the old two-column rules in terms of parity and "the last two items". I rewrite them to speak of columns and of `mSpanCount`, keeping the worked 16px example. The class comment at the top of the file also says the decoration uses alternating margins, and it should instead mention the column count with its two-column default.

A test should pin down that the no-argument decoration gives the same offsets as today for positions 1 to 6 with 7 items. It should check that a one-column decoration gives full margins on both sides, and that a three-column decoration gives the middle column half margins on both sides and bottom margins to the last three positions. It should also check that position 0 stays unpadded for every span count, and that a span count of 0 is rejected.

@@ -4,8 +4,8 @@
  * on a non-slidable gauge plus an info view whose visibility shouldShowSecondaryValue controls;
  * updateMeasure and updateSecondaryMeasure store a value and rebind only the header. Card
  * creation, binding and click listeners are delegated to the inner adapter. The nested item
- * decoration pads cards with alternating full and half side margins and leaves the header
- * unpadded.
+ * decoration pads cards for a configurable number of columns, two by default, giving the outer
+ * edges of the grid a full side margin and inner edges half, and leaves the header unpadded.
  */
 package com.nornelin.sensortag.adapter;
 
@@ -171,6 +171,31 @@
     }
 
     public static class DashboardDetailItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Number of card columns the margins are laid out for when none is given.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 2;
+
+        private final int mSpanCount;
+
+        public DashboardDetailItemDecoration() {
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * The span count should match the number of columns of the grid showing the cards.
+         */
+        public DashboardDetailItemDecoration(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            mSpanCount = spanCount;
+        }
+
+        public int getSpanCount() {
+            return mSpanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             // The margin is read from the double_list_margin dimension on every call.
@@ -178,24 +203,35 @@
             int marginPixel = resources.getDimensionPixelSize(R.dimen.double_list_margin);
 
             if (itemPosition != 0) { // 0 is header
-                // Odd positions get the full margin on the left and half on the right, even ones
-                // the reverse; with a 16px margin, position 1 gets left 16 and right 8, position 2
+                // Cards in the first column get the full margin on the left and those in the last
+                // column the full margin on the right; every inner edge gets half. With two
+                // columns and a 16px margin, position 1 gets left 16 and right 8, position 2
                 // left 8 and right 16, so two neighbouring cards are 16px apart.
-                outRect.left = itemPosition % 2 == 1 ? marginPixel : marginPixel / 2;
-                outRect.right = itemPosition % 2 == 1 ? marginPixel / 2 : marginPixel;
+                int column = getColumn(itemPosition);
+                outRect.left = column == 0 ? marginPixel : marginPixel / 2;
+                outRect.right = column == mSpanCount - 1 ? marginPixel : marginPixel / 2;
                 outRect.top = marginPixel;
-                // Only the last two items get a bottom margin; the rest rely on the next item's
-                // top margin.
+                // Only the last mSpanCount items get a bottom margin; the rest rely on the next
+                // item's top margin.
                 if (shouldAddBottomMargin(itemPosition, parent)) {
                     outRect.bottom = marginPixel;
                 }
             }
         }
 
+        /**
+         * Column of a card position, assuming the cards fill the columns in order; position 1 is
+         * the first card and lands in column 0.
+         */
+        protected int getColumn(int itemPosition) {
+            return (itemPosition - 1) % mSpanCount;
+        }
+
         protected boolean shouldAddBottomMargin(int itemPosition, RecyclerView parent) {
-            // Example: with 7 items (header plus 6 cards) positions 5 and 6 match; with a single
-            // card (2 items) positions 1 and 0 match, but the caller already skips position 0.
-            return itemPosition == parent.getAdapter().getItemCount() - 1 || itemPosition == parent.getAdapter().getItemCount() - 2;
+            // Example: with 7 items (header plus 6 cards) and two columns positions 5 and 6
+            // match, with three columns positions 4, 5 and 6. With fewer cards than columns
+            // position 0 matches too, but the caller already skips position 0.
+            return itemPosition >= parent.getAdapter().getItemCount() - mSpanCount;
         }
     }
 
